When the dialog moves between orientation indices 3 and 0, the content spins three quarters of a turn the long way round, because the animation always heads straight for the absolute angle of the new index. A quarter turn gets the content to the same place. The content should always turn the shorter way, so that each orientation change looks like the device rotation it follows.

Today rotateContent works out degree as orientation times 90 and passes it straight to contentView.animate().rotation(degree). The view property animator goes from the view's current rotation to that absolute value. For most steps this is a quarter turn. Going from index 3 to index 0, though, the content is at 270 and the target is 0, so it sweeps back through 180 and 90: three quarters of a turn counterclockwise. The screen only moved a quarter turn the other way. Going from 0 to 3 has the same problem in reverse. This only shows once animateOnShow has gone false and the duration is 200, but that is the case for every orientation change after the first.

I want to keep rotateContent's contract and only change the angle it animates to. The natural place is a small pure helper that takes the view's present rotation and the target degree. It returns the target moved by a multiple of 360 so that it lies within half a turn of the present value. I could instead track the previous orientation index in a field and special-case the 3-to-0 and 0-to-3 pairs. That needs more state, though, and it breaks if an animation is interrupted halfway. Reading contentView.getRotation() uses whatever angle the view really shows, including a mid-animation value. Offsets and translations stay the same: x and y still come from contentOffset for indices 1 and 3 and are zero otherwise, because a rotation of 360 or -90 looks exactly like 0 or 270.

The arithmetic is float modulo, shifted so that the result is always non-negative before it is centred. The delta is ((target - current) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder lands in [0, 360). Subtracting 180 gives a delta in [-180, 180). An exact half turn, from 90 to index 3 for example, therefore resolves to -180. It turns back rather than forward, and either way is acceptable.

Some worked values. Current 270 with index 0: today the animation goes to 0, a 270-degree sweep. The new value is 270 + 90 = 360, a quarter turn forward. Current 0 with index 3: today it goes to 270. The new value is 0 - 90 = -90. Current 360 with index 1 gives a delta of 90 and a target of 450. The stored rotation can therefore drift past 0 to 360, but it only ever changes by at most half a turn, so this stays harmless. On the very first show the view starts at 0 and index 0 gives a delta of 0, so the instant initial placement stays as it is.

A unit test of the helper should pin 270 to 0 giving 360, 0 to 270 giving -90, 90 to 270 giving -90, equal angles giving no change, and 360 to 90 giving 450. No caller needs to change. The subclass that overrides applyOrientation still calls super, and it picks up the shorter turn without doing anything.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Example: content 600 wide and 400 high gives contentOffset 100, so index 1 rotates 90
-	 * degrees and translates by (-100, 100); indices 0 and 2 use no shift.
+	 * degrees and translates by (-100, 100); indices 0 and 2 use no shift. The content always
+	 * turns the shorter way from its current rotation, so going from index 3 to 0 is a quarter
+	 * turn forward rather than three quarters back.
 	 */
 	private void rotateContent(View contentView, int orientation) {
 		int degree = orientation * 90, x, y;
@@ -73,7 +75,7 @@
 		}
 		int duration = (animateOnShow) ? 0 : 200;
 		contentView.animate()
-				.rotation(degree)
+				.rotation(shortestRotation(contentView.getRotation(), degree))
 				.translationX(x)
 				.translationY(y)
 				.setInterpolator(new DecelerateInterpolator())
@@ -146,4 +148,14 @@
 		contentView.setLayoutParams(contentView.getLayoutParams());
 		contentOffset = width / 2 - height / 2;
 	}
+
+	/**
+	 * Returns the rotation to animate to so that the content reaches targetDegree by the shorter
+	 * way from currentRotation. From 270 to target 0 this gives 360, a quarter turn forward,
+	 * instead of a three quarter turn back to 0. An exact half turn goes back by 180.
+	 */
+	private static float shortestRotation(float currentRotation, int targetDegree) {
+		float delta = ((targetDegree - currentRotation) % 360f + 540f) % 360f - 180f;
+		return currentRotation + delta;
+	}
 }
